The icon choice in `GetIcon` repeats itself. Five menu codes each have their own branch returning `faw_comment`, and the phone, utensils, QR code and table icons are also spelled out more than once. Changing one of these icons means finding every copy, and a missed copy leaves related entries with different icons. The codes are also out of order, with 028 and 1001 ahead of 002. Each icon should be stated once together with all the codes that use it, in an order that is easy to scan. Every code must keep the icon it has today.

`GetIcon` is a `when` over `menuCode` in which every code has a branch of its own, even when several codes want the same icon. There are 22 listed codes but only 12 different icons behind them. The codes 004, 005, 008, 009 and 033 all return `faw_comment`. The codes 006, 010 and 014 return `faw_utensils`, 028, 031 and 034 return `faw_phone`, 1001 and 032 return `faw_qrcode`, and 007 and 012 return `faw_table`.

The results are correct today, so the problem is one of maintenance. If someone wants a different icon for the comment entries, they have to edit five branches, and the branch for 033 sits far away from the one for 004. If they miss it, the code still compiles and one entry silently keeps the old icon. The present comment tries to help by naming the five codes that share `faw_comment`, but that is a second copy of the same facts, and it can go stale as well.

The order makes this worse. The branches start with 028 and 1001, then go back to 002 and climb from there, while 031 and 034, which share the phone icon with 028, come near the end. A reader who looks up the phone icon finds the first branch and has no hint that two more exist.

Kotlin already has the right tool, because one `when` branch can take several conditions separated by commas. I give each shared icon a single branch that lists all its codes, and I leave the branches with only one code as they are. That brings the 22 branches for listed codes down to 12, and each icon among them is named once. The braces around the branch bodies stay, so the grouped branches look like their neighbours.

I also considered a map from code to icon. It would need a separate property to hold it and a fallback for missing keys at the lookup, and it would still repeat the icon for every code unless I built it from groups. The `when` expresses the groups directly and keeps the whole decision inside the function, so I see no gain in moving it.

Another tempting step is to compare the codes as numbers, which would make the list shorter to write. That would change results. `MainActivity` builds some items with `idKullanicitipi.toString()` as the code, and such a string probably carries no leading zeros. The string "2" does not equal "002", so it does not get `faw_calendar` today, but a numeric comparison would give it that icon. I therefore keep the comparison on exact strings and copy every literal with its zeros.

For the order, I sort the branches by the lowest code in each. The comment group goes where 004 is, the utensils group where 006 is, and the table group where 007 is. The phone group, whose lowest code is 028, moves down to sit after 016, and the QR group follows with 032 and 1001. Moving branches is safe here because the conditions are distinct string constants, so at most one of them can match a given code.

Two inputs show that nothing changes for callers. With `menuCode` "009", the present code reaches a branch of its own and returns `faw_comment`. In the new form, "009" is the fourth condition of the comment branch and returns the same icon. With "1001", which `MainActivity` passes for its QR entry, the present code matches the second branch and returns `faw_qrcode`. In the new form it matches the branch shared with "032" and again returns `faw_qrcode`.

The main risk is in the move itself. If a code is dropped from its group, it falls out of the listed codes and loses its icon without any compile error. If a code ends up in two branches, the first one wins, and as far as I know the compiler only warns about it. So I check the groups against the present branches: five comment codes, three utensils codes, three phone codes, two QR codes and two table codes make 15, and the seven codes with an icon of their own bring the total to 22. The handling of unlisted codes needs no change.

The comment above the `when` has to change with the code. Its example of five codes sharing an icon is redundant once the branch itself lists them, so I replace it with the rule that the branches follow: one branch per icon, sorted by lowest code, with a new code added to the branch of its icon. I keep the remark that order does not affect the result, since it explains why the sorting is purely for the reader. I put each code in a group on its own line, so that adding a code in the middle of a group touches only one line.

A test should pin the full table of 22 codes with their expected icons, written out independently of the `when`, because that catches both a lost code and one placed in the wrong group. It should also assert that "2" does not return `faw_calendar` while "002" does, which guards the exact string comparison against a later numeric shortcut. Since the function depends only on `menuCode`, each case needs just a `NavigationMenuItem` with an arbitrary id and name.

@@ -25,53 +25,37 @@
      */
     fun GetIcon(): FontAwesome.Icon
     {
-        // Several codes share one icon; for example, 004, 005, 008, 009 and 033 all give
-        // faw_comment. Branch order does not matter because every listed code is distinct.
+        // Each icon has one branch, which lists every code that uses it, and the branches are
+        // sorted by their lowest code. Add a new code to the branch of its icon. Branch order
+        // does not affect the result because every listed code is distinct.
         return when (menuCode) {
-            "028" -> {
-                FontAwesome.Icon.faw_phone
-            }
-            "1001" -> {
-                FontAwesome.Icon.faw_qrcode
-            }
             "002" -> {
                 FontAwesome.Icon.faw_calendar
             }
             "003" -> {
                 FontAwesome.Icon.faw_clipboard_list
             }
-            "004" -> {
+            "004",
+            "005",
+            "008",
+            "009",
+            "033" -> {
                 FontAwesome.Icon.faw_comment
             }
-            "005" -> {
-                FontAwesome.Icon.faw_comment
-            }
-            "006" -> {
+            "006",
+            "010",
+            "014" -> {
                 FontAwesome.Icon.faw_utensils
             }
-            "007" -> {
+            "007",
+            "012" -> {
                 FontAwesome.Icon.faw_table
-            }
-            "008" -> {
-                FontAwesome.Icon.faw_comment
-            }
-            "009" -> {
-                FontAwesome.Icon.faw_comment
-            }
-            "010" -> {
-                FontAwesome.Icon.faw_utensils
             }
             "011" -> {
                 FontAwesome.Icon.faw_clipboard_check
             }
-            "012" -> {
-                FontAwesome.Icon.faw_table
-            }
             "013" -> {
                 FontAwesome.Icon.faw_folder_open
-            }
-            "014" -> {
-                FontAwesome.Icon.faw_utensils
             }
             "015" -> {
                 FontAwesome.Icon.faw_users_cog
@@ -79,17 +63,14 @@
             "016" -> {
                 FontAwesome.Icon.faw_users
             }
-            "031" -> {
+            "028",
+            "031",
+            "034" -> {
                 FontAwesome.Icon.faw_phone
             }
-            "032" -> {
+            "032",
+            "1001" -> {
                 FontAwesome.Icon.faw_qrcode
-            }
-            "033" -> {
-                FontAwesome.Icon.faw_comment
-            }
-            "034" -> {
-                FontAwesome.Icon.faw_phone
             }
             "035" -> {
                 FontAwesome.Icon.faw_poll
